Calling start() on a Player that is already running leaks the old AudioTrack and the old play thread. Nothing can release or stop them afterwards, and any buffers still queued on the old thread get written into the new track. stop() also leaves the handler reference in place, so play() keeps sending buffers to a thread that has already quit.

Restarting should cleanly replace the previous session. A buffer from an old session must never reach the new track. After stop(), play() should simply drop buffers. All of this matters because audio tracks are a scarce native resource on the device.

Today start() builds an AudioTrack, starts a fresh PlayThread and binds a new PlayHandler to that thread's looper. It never looks at what is already there. The assignments to audioTrack, worker and mHandler overwrite the previous values. The old track is never released, and the old HandlerThread keeps looping with no reference left that could quit it. stop() can only reach the newest worker, so after a second start() without a stop() in between, the first thread lives until the process dies.

The damage goes beyond the leak. PlayHandler is an inner class and reads the outer audioTrack field inside its synchronized block. Messages already queued on the first worker are therefore played through whatever track the field holds when they run, and after a restart that is the second track. Two threads then take turns calling play(), write() and stop() on the same AudioTrack. The lock keeps individual buffers from interleaving, but buffers meant for the old session sound through the new one.

start() is also not synchronized, while the handler reads audioTrack several times inside its locked block. If start() swaps the field while an old worker is between play() and write(), that worker can start one track and write into another. Nothing orders the assignment in start() against the worker's reads except luck.

The program does restart players. The audio setup creates a new Player in more than one place, calls stop() and then start() again, and a test runs start, play and stop in sequence. A concrete example: start(44100, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, 0.7f) called twice leaves track T1 and worker W1 orphaned. If the platform minimum is 1024 bytes, each track holds a 20480-byte buffer, as the comment in start() works out. mHandler points at H2 on W2, and any message still in W1's queue plays into T2. A later stop() releases T2 and quits W2, but T1 is never released and W1 is never quit. After the change, the second start() first releases T1, quits W1's looper and clears mHandler, then builds T2 and W2. A message that W1 was already handling waits for the lock, finds the current track is not T1, and returns without touching T2.

The fix is to make teardown one routine that both stop() and start() use, always called with the Player lock held. I add a private shutdown() that clears mHandler, quits the worker's looper, releases the track and nulls both fields. It returns whether anything was active, so stop() can keep its current behaviour of logging "Player worker is being stopped" only when there was something to stop. start() becomes synchronized and calls shutdown() first, so replacing a session is atomic with respect to stop() and to a worker in the middle of writing a buffer.

A single lock is not enough on its own, because the old worker may already be blocked on that lock inside handleMessage when start() takes it. When start() returns, that worker acquires the lock and sees audioTrack pointing at the brand new track. The existing null check does not help, since the field is not null. So each PlayHandler now keeps a final reference to the track it was created for. Under the lock it only proceeds if that track is still the Player's current one, and it calls play(), write() and stop() on its own reference. The check covers both cases. After stop() the field is null, and after a restart it is a different object, and either way the comparison fails. Since the handler's own track is never null, the old null test and the redundant re-check before stop() fold into this one comparison.

I considered a session counter stamped into each Message instead. It would need a new field in Player, extra bookkeeping in play(), and a comparison that only indirectly says "this is my track". Holding the track itself is simpler and says exactly what matters. Another option, making PlayThread or PlayHandler static and passing everything in, would change far more than this problem requires.

Shutdown quits the looper before releasing the track. Both happen under the lock, and a running handler cannot be inside its locked block at that moment, so the order does not matter for correctness. I also guard the looper: HandlerThread.getLooper() returns null once the thread is no longer alive, and the old code called quit() on it unconditionally. Nulling worker right after quitting also means a second stop() has nothing left to quit.

Holding the Player lock inside start() while calling worker.getLooper() is safe. getLooper() waits on the HandlerThread's own monitor until the new thread has prepared its looper, and the new thread takes no Player lock before that point. The existing comment about getLooper() stays true.

mHandler is public and is read by play() without the lock, while start() and stop() now write it under the lock. I make the field volatile, which is source-compatible for anyone reading it, and play() reads it once into a local before the null check. Otherwise stop() could clear it between the check and sendMessage() and cause a NullPointerException. If play() reads the handler just before a stop() quits its looper, sendMessage() returns false and the buffer is dropped, the same outcome as calling play() before start(). The "Sent data to worker " log line keeps its current text and position.

Callers see the difference in these ways. A second start() now stops the previous session instead of leaking it. Buffers queued before a restart or a stop() are discarded rather than played into the next track. After stop(), play() no longer posts to a dead thread. The start() and stop() signatures are unchanged apart from start() gaining synchronized, so the existing calls compile and behave as before for the plain start, play, stop sequence. The volume argument remains unused, as it is today, since that is a separate matter.

If the AudioTrack constructor throws inside start(), for example because the computed buffer size is invalid, shutdown() has already run. The Player is left cleanly stopped with audioTrack, worker and mHandler all null, rather than half pointing at a previous session. The PlayHandler constructor gains a track parameter. It is an inner class used only by start(), so nothing else constructs it.

A test should pin down several things. Calling start() twice and then stop() leaves no live worker thread, which can be checked by holding the first worker reference and checking isAlive() after a short join. A buffer posted just before a restart is not written to the second track. play() after stop() does not throw, and stop() followed by start() and play() still plays. Calling stop() twice and calling stop() before any start() both stay silent no-ops.

The header comment and the stop() javadoc describe what stop() does and when play() drops buffers, so both have to change to mention the handler being cleared, the restart path and the after-stop case. The comment in handleMessage about skipping a released track also has to cover a replaced track.

@@ -2,9 +2,11 @@
  * Plays byte buffers through an AudioTrack on a dedicated HandlerThread. start() builds the track,
  * starts the worker and binds a handler to its looper; play() posts each buffer to that handler,
  * which plays, writes and stops the track for one buffer at a time while holding the Player lock.
- * stop() takes the same lock to release the track and quit the worker's looper. Buffers passed to
- * play() before start() are dropped because no handler exists yet, and debug mode also saves each
- * played buffer to a timestamped file.
+ * stop() takes the same lock to release the track, quit the worker's looper and drop the handler.
+ * Calling start() again first shuts down the previous track and worker the same way, and each
+ * handler only ever touches the track it was created with, so an old worker can never play into
+ * a new track. Buffers passed to play() before start() or after stop() are dropped because no live
+ * handler exists, and debug mode also saves each played buffer to a timestamped file.
  */
 package gardazo.voicemodem;
 
@@ -25,7 +27,9 @@
     AudioTrack audioTrack;
     int playBufSize;
     PlayThread  worker;
-    public Handler mHandler;
+    // Written by start() and stop() under the Player lock and read by play() without it, so it is
+    // volatile; play() reads it once and copes with it having become null.
+    public volatile Handler mHandler;
     private boolean debug;
 
     public Player()
@@ -42,8 +46,11 @@
  	    // The array is queued by reference, so the caller should not change it until the worker
  	    // has written it.
  	    m.obj = msg;
- 	    if(mHandler!=null)
- 	    	mHandler.sendMessage(m);
+ 	    // Read the handler once: stop() may clear it between the check and the send. A handler
+ 	    // whose looper has just quit refuses the message, which drops it like before start().
+ 	    Handler h = mHandler;
+ 	    if(h!=null)
+ 	    	h.sendMessage(m);
  	    Tip.d("Sent data to worker ");
     }
     
@@ -55,18 +62,15 @@
     
     
     /**
-     * Acts only while a track exists, so a second call, or a call before start(), does nothing.
-     * Waits for a buffer that the worker is writing, so the track is never released under it.
+     * Acts only while the player is started, so a second call, or a call before start(), does
+     * nothing. Waits for a buffer that the worker is writing, so the track is never released
+     * under it. Afterwards play() drops its buffers until the next start().
      */
     public synchronized void stop(){
     	
     	
-    	if(audioTrack != null)
-    	{
-	    	audioTrack.release();
-	        audioTrack = null;
-        //interrupt worker thread the easy way
-	       worker.getLooper().quit();
+    	if(shutdown())
+    	{
 	       Tip.d("Player worker is being stopped");
     	}
 	   
@@ -76,22 +80,56 @@
 
     
     
-    public void start(int sampleRateInHz, int channelConfig, int audioFormat,float playerVolumeSize){
+    /**
+     * Tears down whatever start() built; callers must hold the Player lock. Clearing mHandler
+     * makes play() drop new buffers, quitting the looper discards queued ones, and releasing the
+     * track makes a handler that is waiting for the lock return without touching any track.
+     * Returns true when there was a track or a worker to shut down.
+     */
+    private boolean shutdown()
+    {
+    	boolean active = audioTrack != null || worker != null;
+    	mHandler = null;
+    	if(worker != null)
+    	{
+    		//interrupt worker thread the easy way
+    		Looper lp = worker.getLooper();
+    		if(lp != null)
+    			lp.quit();
+    		worker = null;
+    	}
+    	if(audioTrack != null)
+    	{
+    		audioTrack.release();
+    		audioTrack = null;
+    	}
+    	return active;
+    }
+
+    
+    public synchronized void start(int sampleRateInHz, int channelConfig, int audioFormat,float playerVolumeSize){
+
+    	// A start() without a stop() before it would otherwise leave the old track unreleased and
+    	// the old worker running, with no reference left that could quit it.
+    	if(shutdown())
+    		Tip.d("Player restarted, previous worker is being stopped");
 
     	// The stream buffer is twice the platform minimum, and the track gets ten of those: a
     	// minimum of 1024 bytes gives 2048 here and a 20480-byte track buffer.
     	playBufSize= AudioTrack.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat) * 2;
-    	audioTrack  = new AudioTrack(AudioManager.STREAM_MUSIC,
+    	AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
         		sampleRateInHz, channelConfig, audioFormat,
         		playBufSize * 10, AudioTrack.MODE_STREAM);
+    	audioTrack = track;
     	
     	worker = new PlayThread();
     	worker.start();
     	
     	// getLooper() waits until the worker thread has prepared its looper, so the handler is
-    	// bound to the worker and every message runs there in order.
-    	mHandler = new PlayHandler(worker.getLooper());
+    	// bound to the worker and every message runs there in order. It waits on the worker's own
+    	// monitor, so holding the Player lock here cannot block the new thread.
+    	mHandler = new PlayHandler(worker.getLooper(), track);
     }
 
     
@@ -114,9 +152,14 @@
     class PlayHandler extends Handler
     {
     	
-    	public PlayHandler(Looper lp)
+    	// The track this handler was created for. After stop() the Player's track is null and
+    	// after a new start() it is another object; either way this handler leaves it alone.
+    	private final AudioTrack track;
+    	
+    	public PlayHandler(Looper lp, AudioTrack track)
     	{
     		super(lp);
+    		this.track = track;
     	}
     	
     	@Override
@@ -124,16 +167,15 @@
     		
     		byte[] b = (byte[])msg.obj;
     		
-    		//play data, unless stop() has released the track
+    		//play data, unless stop() has released the track or start() has replaced it
     		synchronized(Player.this) {
-    		if(audioTrack == null)
+    		if(audioTrack != track)
     			return;
     		// Each buffer restarts the track with play() and ends with stop(), so buffers are
     		// played as separate bursts rather than one continuous stream.
-    		audioTrack.play();
-		    audioTrack.write(b, 0, b.length);
-		    if(audioTrack != null)
-		    	audioTrack.stop();
+    		track.play();
+		    track.write(b, 0, b.length);
+		    track.stop();
     		}
 		    Tip.d(b.length +" bytes sent to device");
 
